The ranking panel fills its twelve opponent slots with random names and scores the first time they are shown. After that they never change, because nothing ever clears them. The only way to get a fresh set is to wipe the app's data, which also loses the player's own stored name and best score. We need a way to throw away just the generated opponents so the next ranking rows roll new ones.

When additem builds a ranking row for Rank_num1 through Rank_num12, it reads rank_numN_score from the zqDataBase preferences. A missing key reads as 0. If the value is zero or negative, the slot gets a name from GetFirstName plus GetLastName and a score in that slot's band, and both are committed. Any later call finds a positive score and shows the stored pair again. The comment in the Rank_num1 branch says this directly: later calls read the stored pair back unchanged. No code path removes those keys, so once seeded the ranking is fixed for good.

I want a static operation on UIfactory that removes rank_numN_name and rank_numN_score for N from 1 to 12. Because the seeding test is "score <= 0" and a missing key reads as 0, removal is enough. The next additem call for each slot regenerates it through the existing code, with the same bands. I considered writing 0 into each score key instead. Removing is cleaner: the file goes back to the state of a fresh install, and the string defaults in the read branches are never reached through a half-written slot. Regenerating inside the reset would duplicate twelve band formulas from additem. Leaving that to additem keeps one source of truth for the bands.

The method must not touch userName_byzq or userBestScore_byzq. The Rank_user row reads those, and they belong to the player, not to the generated table. It reaches the preferences the same way additem does, through CCDirector's activity and the zqDataBase file in MODE_PRIVATE. So it carries the same requirement: the director must have an activity. It commits synchronously, as additem does, so a ranking panel built right after the reset sees the keys gone. Rows already on screen keep their labels. The label text is set once when the row is built, so a caller wanting the new values has to build the ranking rows again. I'll say this in the method's comment.

Example: suppose rank_num3_score holds 45000 and rank_num3_name holds some stored name. Today every Rank_num3 row shows that name and 45000 forever. After the reset, getInt("rank_num3_score", 0) returns 0, so the branch generates a new name and a score of (int)(40000 + 10000 * random), somewhere from 40000 to 49999, and commits it. If userBestScore_byzq is 12000, the Rank_user row still shows 12000 after the reset. The comment about later calls reading the pair back unchanged becomes incomplete, so I'll amend it to mention the reset.

A test should pin down three things. After the reset, all twenty-four rank_num keys are absent. The two user keys keep their values. Adding a Rank_num1 row afterwards stores a new score between 100010 and 150009. Nothing existing changes signature, so current callers of createShop, additem and the name helpers compile and behave as before.

@@ -117,6 +117,29 @@
 			lnindex = 0;
 		}
 		return Common.LAST_NAME[lnindex];
+	}
+
+	/**
+	 * Forgets the generated ranking entries, so the next ranking rows built through additem seed
+	 * fresh names and scores in the same bands. Only the rank_num1 to rank_num12 name and score
+	 * keys are removed; the player's own userName_byzq and userBestScore_byzq are kept. Rows
+	 * already built keep their labels until they are built again. Like ranking rows in additem,
+	 * this needs the director to have an activity.
+	 */
+	public static void resetRankEntries() {
+		SharedPreferences mySharedPreferences = CCDirector
+				.sharedDirector()
+				.getActivity()
+				.getApplicationContext()
+				.getSharedPreferences("zqDataBase",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor myeditor = mySharedPreferences.edit();
+		for (int i = 1; i <= 12; i++) {
+			myeditor.remove("rank_num" + i + "_name");
+			myeditor.remove("rank_num" + i + "_score");
+		}
+		// commit writes synchronously, so a ranking panel built right after this sees empty slots.
+		myeditor.commit();
 	}
 
 	public UIfactory() {
@@ -678,7 +701,8 @@
 				if (buybtn.itemName_byzq == CCMenuItemImage.ToolItemType.Rank_num1) {
 					// A missing key reads as 0. So the first time a slot is shown, or whenever its
 					// stored score is zero or negative, a random name and score are generated and
-					// committed. Later calls read the stored pair back unchanged.
+					// committed. Later calls read the stored pair back unchanged, until
+					// resetRankEntries removes it and the slot is seeded again.
 					score = mySharedPreferences.getInt(
 							"rank_num1_score", 0);
 					if (score <= 0) {
